When a TACAN is left out, not updated or not linked to its collocated VOR, the log often says nothing or says something unhelpful. A VOR that cannot be found and a changed TACAN with nothing to update pass in silence. An unusable coordinate is logged as a bare exception, a bad datum code is never quoted, and the missing VOR handler message speaks of DME navaids. Whoever loads an AIXM file should be able to tell from the log which TACAN was affected, why, and which source text caused it. Decoding results and error reports must stay as they are.

The handler makes several decisions about a TACAN when its element closes, and the quiet outcomes are the ones a person needs explained. If a VOR key was collected but the lookup returns null, the link is skipped without a word. If a TACAN under Changed has no previousTacan waiting for it, the `previousTacan != null` block is skipped and the decoded values are lost just as quietly. From the outside, both look like a successful load.

Where something is logged, it often does not help. An invalid latitude or longitude produces only "Exception = " followed by the exception, with no identifier and no source text. The error report beside it does name the TACAN, but not the text that failed, so neither output is enough to find the faulty value in a large file. The trace for a failed change begins with "TACAN null", although neither currentTacan nor previousTacan is null at that point. The startDocument message blames DME navaids, which sends the reader to the wrong handler.

I want to leave the error reports alone. They are a separate channel whose texts may be shown to users or compared elsewhere, and the gap is in the log. So every addErrorReport call keeps its wording, and so do the return values, model calls and event codes. What changes for someone watching is the log: new warnings, new traces and a few reworded messages.

For levels, I use warn where input data is dropped or left incomplete and nothing else records it: the missing VOR, the Changed TACAN with no target, and the datum code that does not convert. Routine outcomes stay at trace behind isTraceEnabled, as the file already does. That includes the two cases where an update is abandoned because finalizeTacan returned false, since the underlying cause is logged at a higher level when it is a bad coordinate or datum code. A second warning for the same fault would only add noise.

The VOR warning quotes vorKey, because that is precisely what the lookup used. As an example, take a TACAN whose VorUid gives the code BUB, latitude 505407N and longitude 0043217E, so the key is BUB505407N0043217E. If the model holds no such VOR, the present lines call findElement, get null and move on. The new lines do the same and also warn that the TACAN is not linked, with that key in the message. The VOR handler is registered as a dependency of this one, so VORs are probably decoded first and a miss usually points at the data rather than at element order; I still have to check that for files that mix the two.

For coordinates, the text has to be available in the catch block, and today it is read inside the parser call. I read each text into a local just before its own try. I considered reading both at the top, but then the longitude feature would be fetched before the latitude is parsed, which could alter what happens when the longitude feature is not configured. Keeping each read next to its parse preserves the order, and since only NumberFormatException is caught, taking the feature access out of the try should make no difference.

Suppose the TACAN BUB has the latitude 5O5407N, with a letter O in place of a zero, and the parser rejects it with a NumberFormatException. Now the log holds "Exception = " and the exception, and nothing else. Afterwards it says that the TACAN with identifier = BUB is rejected, quotes latitude '5O5407N', and still ends with "Exception = " and the exception, so a search for that phrase keeps working. The error report text and the false return are the same in both cases.

The longitude catch surrounds more than parsing: the comment there says that a failure to convert also lands in it. The message therefore says that the longitude could not be used, not that it could not be parsed. Both catches need the same sentence, so one small private method builds it and the two messages cannot drift apart.

The datum is different, because its raw code exists only while codeDatum is being handled; what remains afterwards is the converted value, or null. Keeping the text in another field just for a later message seems excessive, so I log it right after the conversion returns null. The null is still stored as before, and the later rejection still follows.

A test should capture log output and check four inputs: an unmatched VOR key, a Changed TACAN with no element to update, an unconvertible datum code, and a malformed latitude and longitude. Each should yield a message carrying the key, code or coordinate text. The same test should pin that the model contents, events and error reports match what those inputs give today, and that a matched VOR produces no warning.

@@ -141,7 +141,7 @@
     vorHandler = getCompositeHandlerSupport().getHandler( "VorUid" );
 
     if ( vorHandler == null ) {
-      sLogger.error( "VOR handler not found.  Collocated VOR's for DME navaids will not be decoded." );
+      sLogger.error( "VOR handler not found.  Collocated VOR's for TACAN navaids will not be decoded." );
     }
   }
 
@@ -212,6 +212,10 @@
         if ( vor != null ) {
           vor.setCollocatedTACAN( currentTacan );
           currentTacan.setCollocatedVOR( vor );
+        } else {
+          // The TACAN itself is still decoded, only the link is missing.
+          sLogger.warn( "TACAN " + currentTacan + " is not linked to a collocated VOR: " +
+                        "no VOR found for key '" + vorKey + "'." );
         }
       }
 
@@ -256,8 +260,13 @@
               // TcnUid.
               previousTacan = null;
             } else if ( sLogger.isTraceEnabled() ) {
-              sLogger.trace( "TACAN null. TACAN " + previousTacan + " will not be updated." );
+              sLogger.trace( "TACAN " + previousTacan + " will not be updated: " +
+                             "the changed TACAN " + currentTacan + " was rejected." );
             }
+          } else {
+            // Without an element to update, the decoded values are dropped.
+            sLogger.warn( "Changed TACAN " + currentTacan + " is ignored: " +
+                          "no existing TACAN to update was found." );
           }
         }
       } else { // the feature has already been added to the domain model. As such we update this feature.
@@ -270,10 +279,18 @@
             if ( aElementStack.contains( "Changed" ) ) {
               getModelManager().removeElementEvent( tacan, 1 );
             }
+
+            if ( sLogger.isTraceEnabled() ) {
+              sLogger.trace( "TACAN " + tacan + " being updated." );
+            }
           } else {
             // When finalization fails, the existing element is left unchanged and reported with
             // event code 2.
             getModelManager().addElementEvent( tacan, 2 );
+
+            if ( sLogger.isTraceEnabled() ) {
+              sLogger.trace( "TACAN " + tacan + " will not be updated: the new values were rejected." );
+            }
           }
         }
       }
@@ -477,6 +494,11 @@
       // A conversion result of null is stored as is, and finalizeTacan then rejects the TACAN as
       // having an invalid datum.
       originalDatum = (ILcdGeodeticDatum) convertNavaidFeature( currentTacan, "Original Datum", aContent );
+      if ( originalDatum == null ) {
+        // The code itself is not kept, so this is the only place where it can be logged.
+        sLogger.warn( "TACAN " + currentTacan + " has a datum code '" + aContent +
+                      "' that could not be converted." );
+      }
       setDecodedFeature( ( ILcdFeatured ) currentTacan,
                          "Original Datum",
                          originalDatum );
@@ -556,17 +578,19 @@
     {
       double lon;
       double lat;
-      // An unparsable latitude rejects the TACAN and logs the exception.
+      // An unparsable latitude rejects the TACAN and logs its text with the exception.
+      String originalLatitude = (String) ( (ILcdFeatured) aTACAN ).getFeature( ( (ILcdFeaturedDescriptor) getModelDescriptor() ).getFeatureIndex( "Original Latitude" ) );
       try {
         // Get the coordinates of the tacan, specified in the original datum.
-        lat = getLonLatParser().latddmmssAsDouble( (String) ( (ILcdFeatured) aTACAN ).getFeature( ( (ILcdFeaturedDescriptor) getModelDescriptor() ).getFeatureIndex( "Original Latitude" ) ) );
+        lat = getLonLatParser().latddmmssAsDouble( originalLatitude );
       } catch ( NumberFormatException nfe ) {
-        sLogger.error( "Exception = " + nfe );
+        logRejectedCoordinate( record_ID, "latitude", originalLatitude, nfe );
         getErrorMessageSupport().addErrorReport( "   TACAN with identifier = " + record_ID + " has an invalid latitude.\n" );
         return false;
       }// reject the element if there's an invalid longitude.
+      String originalLongitude = (String) ( (ILcdFeatured) aTACAN ).getFeature( ( (ILcdFeaturedDescriptor) getModelDescriptor() ).getFeatureIndex( "Original Longitude" ) );
       try {
-        lon = getLonLatParser().londdmmssAsDouble( (String) ( (ILcdFeatured) aTACAN ).getFeature( ( (ILcdFeaturedDescriptor) getModelDescriptor() ).getFeatureIndex( "Original Longitude" ) ) );
+        lon = getLonLatParser().londdmmssAsDouble( originalLongitude );
 
         // transform longitude and latitude to reference datum (WGS84).
         if ( originalDatum.equals( TLcdDefaultAISGeodeticDatumProvider.WGS_84 ) ) {
@@ -611,7 +635,7 @@
         return true;
 
       } catch ( NumberFormatException nfe ) {
-        sLogger.error( "Exception = " + nfe );
+        logRejectedCoordinate( record_ID, "longitude", originalLongitude, nfe );
         // Either an unparsable longitude or a failure to convert it rejects the TACAN.
         getErrorMessageSupport().addErrorReport( "   TACAN with identifier = " + record_ID + " has an invalid longitude.\n" );
         return false;
@@ -619,4 +643,13 @@
     }
   }
 
+  /**
+   * Logs the coordinate that rejects a TACAN together with its source text, which the error
+   * report does not contain.
+   */
+  private void logRejectedCoordinate( String aRecordID, String aCoordinate, String aText, NumberFormatException aException ) {
+    sLogger.error( "TACAN with identifier = " + aRecordID + " is rejected: " + aCoordinate +
+                   " '" + aText + "' could not be used. Exception = " + aException );
+  }
+
 }
